The game detail data carries several yes/no answers (whether it is a BT game, whether it is an H5 game, whether it can be traded, whether the classify is followed) as raw ints. Every screen that shows the detail has to compare those numbers itself, so each one decides on its own what "set" means. The data object should answer these questions as booleans, with one rule applied the same way everywhere. The stored and serialized fields and the existing int getters must stay exactly as they are, because responses and saved objects depend on them.

DataBean holds four flags as plain ints: isBtGame, isH5Game, istrade and haveFollowClassify. The only getters are getIsBtGame, getIsH5Game, getIstrade and getHaveFollowClassify, and they return the number unchanged. The comment above the flags says so directly: the values get no conversion to boolean, so callers compare them themselves. That is the gap. The whole game detail passes through this class, since the presenter hands data.getData() to the view and the fragment receives a NewGameDetailRes.DataBean. Any screen that needs to know whether a game is a BT game therefore has to repeat the comparison, and nothing stops one place from testing == 1 while another tests != 0.

The fix belongs in DataBean itself, because the meaning of the flags is part of the data and not of any screen. I want one boolean reading per flag and one definition of "set" that all four share. I keep the int fields and the int getters untouched. The fields decide what Java serialization writes and, probably, what a JSON mapper fills from the response. The getters are public and may be used elsewhere. Swapping the field types to boolean would change the stored form and break deserialization of numeric values, so that route is out.

The shared definition becomes a private static final int, FLAG_SET, with the value 1 and declared at the top of DataBean. A static field is not part of Java serialization and is skipped by the usual JSON mappers, so adding it leaves the serialized form of DataBean as it is. Any value other than FLAG_SET counts as not set. That includes the default 0 of a field the response left out. I read the server's convention as 1 for yes and 0 for no, which is probably the case for flags with these names. Testing for equality with 1, rather than for anything non-zero, keeps a surprising value such as 2 or -1 from being read as yes.

Naming needs some care. An isBtGame() method returning boolean would read naturally, but the field is already called isBtGame, and a bean-style is... or get... method would be taken as a property by some JSON libraries that inspect getters. That could add a key to anything written out from this object. So the new methods use a has... prefix, which bean introspection does not treat as a property: hasBtFlag, hasH5Flag, hasTradeFlag and hasFollowClassifyFlag. Each sits directly after the raw getter it interprets, or next to the neighbouring getters in the case of the H5 and trade pair, so a reader finds the int and its boolean reading together.

I considered boolean setters as well, but nothing shows a caller that builds a DataBean by hand. The data comes from the response, so setters would add surface area with no user. I also considered a single method taking a flag name, but that would bring strings and a switch into a plain data class for no gain over four one-line methods.

The comment over the flag fields becomes false once the booleans exist, because callers no longer have to compare the values themselves. I rewrite it to say that the ints are kept as numbers so the stored and serialized form does not change. It also says the raw getters still return them as they are, and that the has...Flag methods read each one against FLAG_SET. The other comments in the class (about imgList, the lists, discount and the video pair) are unaffected.

Take isBtGame = 1 as an example. Today getIsBtGame() returns 1 and the caller must know that 1 means yes. Afterwards getIsBtGame() still returns 1, and hasBtFlag() returns true. With istrade left unset by the response, getIstrade() returns 0 today and afterwards, and hasTradeFlag() returns false. Now take haveFollowClassify = 2. A caller testing != 0 would treat that as followed today, while hasFollowClassifyFlag() returns false. That is the single rule this change fixes in place, and a caller that wants a different reading can still use the raw getter.

Nothing in the existing public surface moves. No field is renamed or retyped. No getter or setter changes its signature or result. The outer NewGameDetailRes is untouched, so GameInfoPresenter's null check on getData() and its call to showGameDetailTop behave as before. GameInfoFragment's showGameDetail keeps receiving the same DataBean. GameInfoBundleEntity's getDataBean still returns the same type. Those callers can move to the boolean methods later, one at a time.

A test should pin down three things. For each flag, 1 yields true and 0 yields false. A value outside that pair, say 2, yields false. The raw getter keeps returning the exact stored int next to the boolean. A round trip through Java serialization of a DataBean with all four flags set should give an object whose int getters and boolean methods agree with the original, which shows that the new constant did not disturb the serialized form.

The remaining edge case is the default state. A freshly constructed DataBean has all four ints at 0, so all four boolean methods return false. That matches what a missing flag in a response should mean.

@@ -36,13 +36,21 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Value that marks one of the int flags below as set. Any other value, including the
+         * default 0 of a flag the response left out, reads as not set. Being static, it is not
+         * part of the serialized form.
+         */
+        private static final int FLAG_SET = 1;
+
         private int classifygameId;
         private String activityAddress;
         private String name;
         private String type;
         /**
          * The int flags here (isBtGame, isH5Game, istrade, haveFollowClassify) are kept as numbers
-         * with no conversion to boolean, so callers compare the values themselves.
+         * so the stored and serialized form stays unchanged. The raw getters return them as they
+         * are, and the has...Flag methods read each one as a boolean against FLAG_SET.
          */
         private int isBtGame;
         private String desc;
@@ -118,6 +126,14 @@
             return isBtGame;
         }
 
+        /**
+         * Reads isBtGame as a boolean: true only when it equals FLAG_SET. The raw value is still
+         * available through getIsBtGame.
+         */
+        public boolean hasBtFlag() {
+            return isBtGame == FLAG_SET;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -190,6 +206,22 @@
             return istrade;
         }
 
+        /**
+         * Reads isH5Game as a boolean: true only when it equals FLAG_SET. The raw value is still
+         * available through getIsH5Game.
+         */
+        public boolean hasH5Flag() {
+            return isH5Game == FLAG_SET;
+        }
+
+        /**
+         * Reads istrade as a boolean: true only when it equals FLAG_SET. The raw value is still
+         * available through getIstrade.
+         */
+        public boolean hasTradeFlag() {
+            return istrade == FLAG_SET;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -202,6 +234,14 @@
             return haveFollowClassify;
         }
 
+        /**
+         * Reads haveFollowClassify as a boolean: true only when it equals FLAG_SET. The raw value
+         * is still available through getHaveFollowClassify.
+         */
+        public boolean hasFollowClassifyFlag() {
+            return haveFollowClassify == FLAG_SET;
+        }
+
         public List<String> getTag() {
             return tag;
         }
